The sector tests repeat the same setup and checks by hand. Opening Sectors and waiting for the pager appears in three places. Tapping a sector cell through its parent is written out twice. Reading which drawable the Automobiles icon came from is also written out twice. When the pager-ready condition or the cell layout changes, every copy has to be found and updated, and a missed copy can leave a test waiting on a stale condition. I would like each of these steps defined once and shared by the tests, with no check loosened or dropped.

The sector tests share a few steps that are currently copied out in full. The first is the condition that the shown fragment is a Sectors_Fragment whose ViewPager already has children. It is written once in automobiles() and twice in sectorsOpenedAgainThenBackShowTheirOwnSelection. In the second of those, the instanceof check is replaced by an identity check against the remembered fragment. The second step is tapping a sector cell. That means finding the view with a given id inside the pager, casting its parent to View and calling performClick. It appears once for 10001 in automobiles() and once for 10002 in the BFSI failure test. The third step is reading the Automobiles icon, view 3001 in the pager, and asking its shadow drawable for getCreatedFromResId. The pager test and the back test each do this.

The duplication matters because these lines encode knowledge about the screen: the cell is the parent of the id'd view, and readiness means the pager has children. That knowledge is spread across places that can drift apart. The explanation of the parent tap currently sits in automobiles() only, so the BFSI test relies on it without saying why.

I plan four small static helpers next to automobiles(). sectorsReady(home) returns the readiness condition. sectors(home) clicks sectorsLayout and waits on sectorsReady. tapSector(home, id) performs the parent click and carries the comment about why the parent is tapped. automobilesIcon(home) returns the resource id the icon was created from. automobiles() then reduces to sectors(home), tapSector(home, 10001) and its existing wait for ten rows. The back test uses sectors(home) for its first opening and waits on shown(home) == first && sectorsReady(home) after going back. The two icon assertions compare R.drawable.auto_o or R.drawable.auto_b against automobilesIcon(home).

I considered folding the after-back wait into sectors() with a parameter. That wait does not click anything, though, and it needs the identity check against the remembered fragment. A boolean predicate that both waits can combine fits better. Because first was itself shown as a Sectors_Fragment, adding the instanceof check inside sectorsReady to the identity check changes nothing: whenever shown(home) == first holds, the instanceof holds too. The order of evaluation is also kept. The fragment check comes first and short-circuits before view(home, R.id.viewpager) is touched, just as in the inline lambdas.

Some behaviour must stay exactly as it is. In the back test, the first Sectors screen must still be opened by clicking sectorsLayout and waiting until the pager has children before first is captured. Otherwise shown(home) could still be the dashboard. sectors() does the click and then the wait, in that order, so first is still the ready Sectors screen. In automobiles(), the tap must still happen only after the wait, and tapSector is called after sectors() returns. The BFSI tap still happens after Constant.sURL is pointed at the dead port, since only the expression moves into the helper.

As an example, take the back test. Today it opens Sectors, waits on the inline condition, keeps first, opens Automobiles on top and goes back. It then waits until shown(home) == first and the pager has more than 0 children, finds view 3001 and expects auto_b. With the helpers, the same sequence runs through sectors(home), then the same two waits, then assertEquals(R.drawable.auto_b, automobilesIcon(home)). Both sides of the assertion are ints, as they were when getCreatedFromResId was called inline. In the pager test, the check after automobiles() compares auto_o with the same int, so a picked icon created from auto_o passes exactly as before.

No test gains or loses a check, and the helpers are private, so nothing outside this class is affected. The ViewPager import is still needed by sectorsReady and by the pager test's getAdapter call. ImageView is still needed inside automobilesIcon. The comment in automobiles() about tapping the parent moves into tapSector, where both callers can see it. The back test's comment about keeping the first Sectors screen stays true and stays next to the line that captures first.

What the tests pin down is unchanged. Automobiles picked on a fresh Sectors screen shows auto_o. An unpicked Automobiles icon on the earlier screen shows auto_b after back. A failed BFSI request leaves the loader gone after a swipe. Sector reports page from 10 to 11. Having these steps named makes it easier to add a further sector case later, such as tapping 10002 while the server is up, without copying the parent-click idiom again.

@@ -126,13 +126,33 @@
         return r;
     }
 
+    /** True once the shown screen is Sectors and its pager has children. */
+    private static boolean sectorsReady(Home_Screen home) {
+        return shown(home) instanceof Sectors_Fragment && ((ViewPager) view(home, R.id.viewpager)).getChildCount() > 0;
+    }
+
+    /** Opens Sectors and waits until its pager has children. */
+    private static void sectors(Home_Screen home) {
+        home.sectorsLayout.performClick();
+        waitFor(() -> sectorsReady(home));
+    }
+
+    /** Taps a sector cell of the pager. */
+    private static void tapSector(Home_Screen home, int id) {
+        // The tap goes to the parent of the view with that id, the cell itself.
+        ((View) view(home, R.id.viewpager).findViewById(id).getParent()).performClick();
+    }
+
+    /** The drawable resource the Automobiles icon of the shown pager was created from. */
+    private static int automobilesIcon(Home_Screen home) {
+        ImageView icon = view(home, R.id.viewpager).findViewById(3001);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     /** Opens Sectors and taps Automobiles, the first cell of the pager's top row. */
     private static ListView automobiles(Home_Screen home) {
-        home.sectorsLayout.performClick();
-        // The tap goes to the parent of the view with that id, the cell itself, after the pager
-        // has children.
-        waitFor(() -> shown(home) instanceof Sectors_Fragment && ((ViewPager) view(home, R.id.viewpager)).getChildCount() > 0);
-        ((View) view(home, R.id.viewpager).findViewById(10001).getParent()).performClick();
+        sectors(home);
+        tapSector(home, 10001);
         ListView l = view(home, R.id.LazyLoadingLV);
         // The first page of the sector's reports has 10 rows.
         waitFor(() -> count(l) == 10);
@@ -192,8 +212,7 @@
         // auto_o, while an unpicked one shows auto_b in the back test below.
         assertEquals(1, ((ViewPager) view(home, R.id.viewpager)).getAdapter().getCount());
         assertEquals(1, ((ViewGroup) view(home, R.id.page_group)).getChildCount());
-        ImageView icon = view(home, R.id.viewpager).findViewById(3001);
-        assertEquals(R.drawable.auto_o, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.auto_o, automobilesIcon(home));
         nextPage(l, 11);
         assertEquals("Apex Motors Q1 Results", open(home, l, 10));
     }
@@ -205,7 +224,7 @@
         // Nothing listens on port 1 on the loopback address, so the BFSI request fails. The swipe
         // afterwards must not start loading.
         Constant.sURL = "http://127.0.0.1:1/";
-        ((View) view(home, R.id.viewpager).findViewById(10002).getParent()).performClick(); // BFSI, while the server is away
+        tapSector(home, 10002); // BFSI, while the server is away
         waitFor(() -> Home_Screen.mLoader.getVisibility() != View.VISIBLE);
         swipeUp(l);
         assertEquals(View.GONE, Home_Screen.mLoader.getVisibility());
@@ -227,16 +246,14 @@
     @Test
     public void sectorsOpenedAgainThenBackShowTheirOwnSelection() throws Exception {
         Home_Screen home = startHome();
-        home.sectorsLayout.performClick();
-        waitFor(() -> shown(home) instanceof Sectors_Fragment && ((ViewPager) view(home, R.id.viewpager)).getChildCount() > 0);
+        sectors(home);
         // Keeps the first Sectors screen; automobiles() then opens a second one on top and picks
         // Automobiles there. Back must show the first screen with its own icon still auto_b.
         Fragment first = shown(home);
         automobiles(home); // Sectors again, on top, with Automobiles picked
         back(home);
-        waitFor(() -> shown(home) == first && ((ViewPager) view(home, R.id.viewpager)).getChildCount() > 0);
-        ImageView icon = view(home, R.id.viewpager).findViewById(3001);
-        assertEquals(R.drawable.auto_b, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        waitFor(() -> shown(home) == first && sectorsReady(home));
+        assertEquals(R.drawable.auto_b, automobilesIcon(home));
     }
 
     @Test
